The looping sweep of the loading circle always takes 2000 ms per turn, so a screen cannot make it faster or slower. Let callers choose the sweep length in milliseconds, effective from the next turn without a visible jump, rejecting zero or negative values. The default stays.

The view builds its SweepAnimation in init and hands it animationDuration right there. The comment beside that call admits the consequence: changing the field later has no effect on the animation. The class description gives the fixed figure as 2000 ms. So a screen that wants a calmer or quicker ring has no way to ask for it, and even a plain setter for the field would do nothing as long as init is the only place that reads it.

The obvious shortcut is a setter that calls setDuration on the animation directly. I don't want that, because Animation works out its progress from elapsed time over duration on every frame. Halving 2000 to 1000 when 500 ms have passed would move the time fraction from 0.25 to 0.5 between two frames, and the arc would leap forward. Storing the value and applying it in restartSweep, after clearAnimation and before startAnimation, gives each turn one constant length. The loop probably renews itself through the same method, so a running ring picks up the new value at its next turn; that path is worth confirming. The call in init then has no purpose and can go along with its comment.

Zero needs care. Animation accepts it, but such a sweep is over on its first frame, and since this one restarts at its end it would spin without ever showing a growing arc. Negative values already make setDuration throw, but only at the next start, far from the mistake. Rejecting both with an IllegalArgumentException when the value is given is clearer. The class description also has to say that 2000 ms is only the default.

CompleteVideoActivity drives the ring through setProgerss with a percentage, which doesn't involve the duration, so it is unaffected. A test should pin that restartSweep without any configuration runs for 2000 ms, that 800 set beforehand gives an 800 ms sweep, that 800 set mid-turn leaves that turn at 2000 ms and shortens the next, and that 0 and -1 throw while the earlier value survives.

@@ -3,7 +3,7 @@
  * border. A white pie wedge then starts at the top and covers the current sweep angle. Unless
  * finished is set, the wedge's center is cleared so only a band remains. setProgerss sets the
  * sweep directly from a percentage. SweepAnimation instead grows the sweep from 0 to 360 over 2000
- * ms and restarts itself at the end, so it loops until the view's animation is cleared.
+ * ms by default and restarts itself at the end, so it loops until the view's animation is cleared.
  */
 package com.galvonex.camera.ui.widget;
 
@@ -57,9 +57,6 @@
 
     private void init() {
         sweepAnimation = new SweepAnimation();
-        // The duration is applied here only, so changing animationDuration later has no effect on
-        // the running animation.
-        sweepAnimation.setDuration(animationDuration);
 
         borderWidth = dip2px(getContext(), 3);
 
@@ -89,12 +86,28 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Sets how long one full sweep takes. A sweep that is already running keeps its speed; the new
+     * duration applies from the next start or loop.
+     *
+     * @param animationDuration length of one sweep in milliseconds, must be greater than 0
+     */
+    public void setAnimationDuration(int animationDuration) {
+        // At 0 every sweep would end on its first frame, so the arc would never be seen growing.
+        if (animationDuration <= 0) {
+            throw new IllegalArgumentException("animationDuration must be greater than 0");
+        }
+        this.animationDuration = animationDuration;
+    }
+
     public void restartSweep(boolean finished) {
         this.finished = finished;
         if (sweepAnimation != null) {
             // Clearing the current animation first makes startAnimation restart the sweep from
             // time zero.
             clearAnimation();
+            // Applied between sweeps only, so a changed duration never makes the arc jump.
+            sweepAnimation.setDuration(animationDuration);
         }
         startAnimation(sweepAnimation);
     }
